Tapping a picture in a row's barcode grid does not always open the preview on the picture that was tapped. The preview only lists tiles that carry media, yet it is opened at the raw grid position. As soon as any tile without media sits in front of the tapped one, such as an add tile placed first, the preview starts on the wrong picture or at a position past the end of its list. The preview should always open on the tapped picture. A tap on a non-add tile that has no media should open no preview at all.

Today the click listener branches on whether the tapped entry of the row's barcode bean list is the add tile. In the other branch it walks `barcodeAdapter.getData()`. For every entry whose `getLocalMedia()` is non-null it builds a `LookLargerPictureBean` with that media's path. It then calls `adapter.showLargerPicture(list, i)`. The existing comment already admits the weakness: `i` is passed unchanged, so it points at the clicked picture only when every earlier entry has media.

The cause is a mismatch between two index spaces. `i` is a position in the grid, where tiles with and without media are mixed. The list handed to the preview holds only the tiles that have media, in grid order. The two line up only when every tile before the tapped one has media. The add tile is itself an entry without media, so where it sits already matters. Any placeholder bean without media in the middle of the grid would shift the index in the same way.

Take a concrete grid of [add tile, A, B], where A and B carry media. The preview list is [A, B]. Tapping A gives `i` = 1, so the preview opens at index 1 and shows B. Tapping B gives `i` = 2, which lies past the end of a two-entry list. That probably either throws inside the preview or gets clamped there; either way it is not B. In the common layout of [A, B, add tile], tapping A gives 0 and tapping B gives 1, both correct. That is probably why the problem goes unnoticed.

My fix maps the grid position onto the preview list by counting the tiles with media in front of the tapped position. Under the new code, the [add tile, A, B] grid still yields the list [A, B]. Tapping A counts zero media tiles before position 1 and opens at index 0, which is A. Tapping B counts one media tile, A, before position 2 and opens at index 1, which is B. The [A, B, add tile] layout gives 0 and 1 exactly as before, so rows that already worked behave the same.

Another approach suggests itself: build the preview list with one entry for every non-add tile, media or not, so that positions line up. That would push entries with no URL into the preview, which is worse than today. It would also still be off by one whenever the add tile comes first. Passing the `LocalMedia` path and letting the preview search for it also fails, because two tiles can carry the same path. Counting preceding media tiles is exact and cheap, since the grid is tiny.

There is one more case. If the tapped tile is not the add tile but has no media, it has no place in the preview list at all. The present code still opens the preview at `i`, which shows some unrelated picture or lies past the end of the list. I make that tap do nothing instead. The same early return covers an `i` that falls outside `barcodeAdapter.getData()`, so the lookup on the tapped entry can never run past the list. This is the one change a user would notice beyond the corrected starting picture: tapping an empty non-add tile no longer opens a preview.

For readability I split the preview branch into two private helpers. One builds the preview list from the tiles that have media; it keeps the existing loop behaviour, including skipping null media and using `getPath()`. The other converts a grid position into a preview index. Both read `barcodeAdapter.getData()`, the same source the branch uses today, so the list and the index are always computed against the same data. I drop the outer `size() > 0` check because the loop already does nothing for an empty list. Both helpers are private, and the constructor and `onItemClick` signature stay as they are, so the adapter that builds one listener per row keeps compiling and working unchanged.

The add-tile branch is not part of this problem and stays as it is. It still collects the row's media as the picker's initial selection, stores the holder's layout position on the activity and calls `CommonUtils.pickPictures` with request code 189. The `isAdd` decision still reads the payload bean's list at `i`.

Two comments become false or incomplete. The class header says a tap opens "a full-size preview of the grid's pictures"; I extend it to say the preview opens on the tapped picture and that empty tiles are ignored. The branch comment about `i` only being right when every earlier entry has media no longer holds, so I replace it with one that describes the mapping.

A test should pin down the mapping with a grid whose add tile comes first. Tapping each picture must open the preview at its own index: 0 for the first picture and 1 for the second. A tile without media placed between two pictures must not shift the second picture's index. Tapping that empty tile must not call `showLargerPicture` at all. A grid with the add tile last should keep its current indices, guarding against a regression for the common layout.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one row's barcode picture grid. A tap on the add tile opens the picture picker,
- * preloaded with the media the row has already chosen. A tap on any other tile opens a full-size
- * preview of the grid's pictures. One listener is built per row from the shared
+ * preloaded with the media the row has already chosen. A tap on any other tile that carries media
+ * opens a full-size preview of the grid's pictures, starting at the tapped picture; tiles without
+ * media open nothing. One listener is built per row from the shared
  * UploadPicturesAdapter, the row's payload bean, its view holder and the inner barcode adapter,
  * and it reaches the hosting activity only by casting the adapter's callback to
  * UploadPicActivityCallback.
@@ -73,19 +74,45 @@
                 }
             }
         } else {
-            ArrayList<LookLargerPictureBean> list = new ArrayList<>();
-            // Only entries with media become preview items, and i is passed unchanged, so it
-            // points at the clicked picture only when every earlier entry has media.
-            if (barcodeAdapter.getData().size() > 0) {
-                for (int k = 0; k < barcodeAdapter.getData().size(); k++) {
-                    if (barcodeAdapter.getData().get(k).getLocalMedia() != null) {
-                        LookLargerPictureBean bean = new LookLargerPictureBean();
-                        bean.setUrl(barcodeAdapter.getData().get(k).getLocalMedia().getPath());
-                        list.add(bean);
-                    }
-                }
+            // A tile without media has no entry in the preview, so there is nothing to show.
+            if (i < 0 || i >= barcodeAdapter.getData().size()
+                    || barcodeAdapter.getData().get(i).getLocalMedia() == null) {
+                return;
             }
-            adapter.showLargerPicture(list, i);
+            // Only entries with media become preview items, so the grid position is mapped onto
+            // the preview list by counting the media tiles in front of the tapped one.
+            ArrayList<LookLargerPictureBean> list = buildPreviewList();
+            int previewIndex = toPreviewIndex(i);
+            adapter.showLargerPicture(list, previewIndex);
         }
     }
+
+    /**
+     * 预览列表：仅包含带图片的条目，顺序与网格一致
+     */
+    private ArrayList<LookLargerPictureBean> buildPreviewList() {
+        ArrayList<LookLargerPictureBean> list = new ArrayList<>();
+        for (int k = 0; k < barcodeAdapter.getData().size(); k++) {
+            LocalMedia media = barcodeAdapter.getData().get(k).getLocalMedia();
+            if (media != null) {
+                LookLargerPictureBean bean = new LookLargerPictureBean();
+                bean.setUrl(media.getPath());
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 网格位置 -> 预览列表位置：统计该位置之前带图片的条目数
+     */
+    private int toPreviewIndex(int position) {
+        int index = 0;
+        for (int k = 0; k < position; k++) {
+            if (barcodeAdapter.getData().get(k).getLocalMedia() != null) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
